When loading the home page fails, the view often has nothing to show. A transport-level error always reaches loadFailed with an empty message, and a server reply that fails but carries no msg passes that missing text straight through. Every screen has to patch this up itself. I want to be able to give the home data model a fallback failure text when I create it. That text should go to loadFailed whenever a failure has no message of its own. Creating the model with no arguments, as the presenter does today, must behave exactly as it does now.

Today loadHomeData reports two kinds of failure. The first is in requestSuccess: the server answers, but the code is not "0" or the data is null, so loadFailed gets whatever baseObjData.getMsg() returns. That can be null or empty. The second is onMError, which covers transport failures. It calls loadFailed("") whenever the callback is not null, and the comment there says so: the view cannot show a server reason. So in both paths the view can end up with no usable text. The presenter creating the model has no way to say what should be shown instead.

The need is a fallback text owned by the model instance. The presenter constructs the model with HomeDataModelImp(), and loadHomeData is fixed by the contract interface, so I should not touch the method's signature. A second constructor that takes the fallback text fits. The existing no-argument constructor delegates to it with null. Storing the text in a final field keeps it fixed for the lifetime of the model, which matches how the presenter holds one model.

I considered putting a default string inside the class. That would change what every current caller sees and would bake display text into the data layer. I also considered forwarding the msg argument of onMError. I don't know what ProgressObserver puts in it; it is probably an exception description rather than something meant for users, and forwarding it would change today's output. So onMError keeps ignoring that argument. It passes the configured fallback when there is one and "" otherwise.

On the server-failure path I only substitute when the server's msg is null or empty. A real server reason always wins. A small private helper, messageOrFallback, holds that rule so the condition is written once. If no fallback was configured, the helper returns msg untouched, null included. That is what keeps the default constructor byte-for-byte compatible: null stays null, and an empty string stays empty. The anonymous ProgressObserver can call the outer helper and read the final field directly, so nothing else needs to change there. The null-callback early return and the order in onComplete, with super.onComplete before loadComplete, stay as they are.

Here is a server reply with code "1" and a null msg. Today loadFailed(null) is called. With new HomeDataModelImp("Network busy") it becomes loadFailed("Network busy"). With HomeDataModelImp() it is still loadFailed(null). A reply with code "1" and msg "Token expired" gives loadFailed("Token expired") in every case. A transport error gives loadFailed("") today and with the default constructor, and loadFailed("Network busy") with the fallback configured. A reply with code "0" and non-null data still goes to loadSuccess and never consults the fallback.

There are edge cases. Passing null to the new constructor is the same as the default. Passing "" as the fallback substitutes an empty string for a null server msg, which is what the caller asked for. A whitespace-only server msg is not treated as empty. I keep the check to null and isEmpty so no real server text is overridden by guesswork.

A few comments have to follow the change. The class header should mention the optional fallback. The comment above the code check says failures go to loadFailed with the server's msg text, and it needs to mention the fallback for a blank msg. The comment in onMError claims an empty message is always passed, and that is no longer true when a fallback exists. Tests should pin down four things. The default constructor still yields null and "" in the two failure paths. A configured fallback replaces a null or empty msg and the transport error's "". A non-empty server msg is never replaced. The success path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data through the Retrofit API. The request runs on an IO thread and results
  * are delivered on the Android main thread. Each outcome is turned into a call on the
- * HomeDataCallback passed in.
+ * HomeDataCallback passed in. An optional fallback text can be given at construction; it is handed to
+ * loadFailed whenever a failure carries no message of its own.
  */
 package com.syvolio.man.contract.model;
 
@@ -15,6 +16,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeDataModelImp implements HomeDataContract.HomeDataModel {
+    /**
+     * Text handed to loadFailed when the failure carries no message of its own; null keeps the
+     * server's msg (or "" for transport errors) as it is.
+     */
+    private final String failureMessage;
+
+    public HomeDataModelImp() {
+        this(null);
+    }
+
+    public HomeDataModelImp(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public void loadHomeData(HomeDataContract.HomeDataCallback callback) {
         RetrofitHelper.getApi().loadHomeData()
@@ -30,23 +45,23 @@
                         }
                         // Success needs both the code string "0" and non-null data. Any other
                         // code, or a "0" with no data, goes to loadFailed with the server's msg
-                        // text.
+                        // text, or with the fallback text when that msg is null or empty.
                         if (baseObjData.getCode().equals("0") && baseObjData.getData() != null) {
                             callback.loadSuccess(baseObjData.getData());
                         } else {
                             /**
                              * 错误信息提示
                              */
-                            callback.loadFailed(baseObjData.getMsg());
+                            callback.loadFailed(messageOrFallback(baseObjData.getMsg()));
                         }
                     }
 
                     @Override
                     public void onMError(String msg) {
                         if (callback != null) {
-                            // A transport-level error passes an empty message, so the view cannot
-                            // show a server reason here.
-                            callback.loadFailed("");
+                            // A transport-level error carries no server reason, so the view gets
+                            // the fallback text, or an empty message when none was given.
+                            callback.loadFailed(failureMessage != null ? failureMessage : "");
                         }
                     }
 
@@ -63,4 +78,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's msg unless it is null or empty and a fallback text was configured.
+     */
+    private String messageOrFallback(String msg) {
+        if ((msg == null || msg.isEmpty()) && failureMessage != null) {
+            return failureMessage;
+        }
+        return msg;
+    }
 }
